Every request uses the same fixed 30-second timeout, with no way to change it. Requests that are known to take longer, such as large uploads or slow server operations, get reported as timed out while still in flight. Others that should fail fast wait the full 30 seconds. Callers need a way to choose the timeout per request, while the default stays 30 seconds.

Today the timeout lives in `private final long timeOut = 1000 * 30;`, and `checkTimeOut` compares `sendTime + timeOut` against the current time. Because the field is final and has no setter, every request built through `newRequest` shares the same 30-second window. The class header and the comment inside `checkTimeOut` both describe it as fixed. A caller that knows its request is slow, or one that wants a quick failure, can only accept the shared value or subclass the request. Subclassing does not help either, because the field is private.

I will keep the value as the default and make it a public constant, `DEFAULT_TIME_OUT`, so nothing changes for existing callers. The field becomes non-final and is initialised from that constant. It gets a setter and a getter. The setter returns `this`, because requests are built by chaining `write*` calls off `newRequest`, and a timeout fits naturally into that chain. I considered a timeout argument on `send`, which would mirror its `block` and `cache` parameters. That would change a signature that callers such as the import-name request already use, and `sendOtherNet` would need the same treatment. A property on the request avoids both problems and works for either sending path.

The setter rejects values of zero or below with an `IllegalArgumentException`. With `timeOut` at 0, `sendTime + 0 < now` becomes true one millisecond after sending, so the request would be reported as timed out almost at once. A negative value makes `checkTimeOut` true immediately. Neither is a meaningful setting, so failing loudly at configuration time is better. The timeout is read when `checkTimeOut` runs, not captured in `initTimeOut`. A change made after `send` therefore still applies to the remaining wait, and I say so in the setter's comment. The "fire once" behaviour through `checked` stays as it is. I also correct the header comment and the comment in `checkTimeOut`, because both state a flat 30 seconds.

Take a request with the timeout set to 60000, sent at time 1000 and checked at time 41000. Under the present lines, 1000 + 30000 = 31000 is less than 41000, so `checkTimeOut` returns true and the request is treated as timed out. Under the new lines, 1000 + 60000 = 61000 is not less than 41000, so the check returns false. It first returns true at 61001. A request that never calls the setter still uses 30000, so its results are unchanged.

Tests should cover four things. A fresh request reports `getTimeOut()` equal to `DEFAULT_TIME_OUT`. A custom value delays the single true result of `checkTimeOut` accordingly. Setting 0 or a negative value throws. The chained form `newRequest(id).setTimeOut(...).writeInt(...)` still writes the same bytes as before, because the setter does not touch the payload buffer or the trace in `sb`.

@@ -2,7 +2,8 @@
  * Builds one binary protocol message. newRequest writes the protocol ID byte, then chained write
  * calls append fields to an in-memory buffer while a readable trace grows in sb. writeTo or
  * writeToHttp emits the buffer and registers the request in Http.blocks under its sequence number.
- * send hands the request to an Http and starts the 30-second timeout that checkTimeOut watches.
+ * send hands the request to an Http and starts the timeout (30 seconds unless set per request)
+ * that checkTimeOut watches.
  */
 package com.net;
 
@@ -14,9 +15,29 @@
 
 public class Request {
 	/**
+	 * Default timeout in milliseconds, used unless setTimeOut is called.
+	 */
+	public static final long DEFAULT_TIME_OUT = 1000 * 30;
+
+	/**
 	 * Timeout in milliseconds
 	 */
-	private final long timeOut = 1000 * 30;
+	private long timeOut = DEFAULT_TIME_OUT;
+
+	/**
+	 * Overrides the timeout of this request, in milliseconds. The value is read by each
+	 * checkTimeOut call, so it is normally set before send, but a later change still applies.
+	 */
+	public final Request setTimeOut(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeOut must be positive: " + millis);
+		timeOut = millis;
+		return this;
+	}
+
+	public long getTimeOut() {
+		return timeOut;
+	}
 
 	public int protocolID = -1;
 
@@ -233,7 +254,8 @@
 	}
 
 	public boolean checkTimeOut() {
-		// Returns true once, after 30 seconds have passed since initTimeOut, and false otherwise.
+		// Returns true once, after timeOut milliseconds (30 seconds by default) have passed since
+		// initTimeOut, and false otherwise.
 		// If initTimeOut was never called, sendTime is 0 and the first check is already true.
 		if (!checked) {
 			if (sendTime + timeOut < System.currentTimeMillis()) {
